When an authentication response is handled, the caller can be told two contradictory things. If the caller's own onSuccess throws, the same request is then reported again through onFailure with code -1. A success response whose data carries no access token is stored and passed on as if it were a valid token. A rejection whose data part is empty ends up as a NullPointerException message and leaves the old token in place. Each response should produce exactly one outcome for the caller. A missing token should count as a failure, and every rejection should clear the stored token.

Today onSuccess does everything inside one try block. It builds the BaseJson, branches on getRet_code(), stores the token, and calls httpCallback.onSuccess or httpCallback.onFailure. The single catch (Exception e) covers all of that. That includes the caller's own onSuccess, so an exception thrown by the caller's handler after it has already received a token is turned into httpCallback.onFailure(-1, e.toString()). The caller is told both that authentication worked and that it failed. The comment on the catch admits this outright, which is a sign it is a known awkwardness rather than a design choice.

A second gap sits in the success branch. When ret_code is above zero, the code parses the data into AuthInfo and calls setApiAuthToken(info.getAccess_token()) and httpCallback.onSuccess(info.getAccess_token()) without looking at the value. If the server answers with a positive code but no access_token field, the null or empty value is stored as the current token and handed to the caller as a success. If the data parses to no object at all, info is null, and the NPE surfaces as a generic failure without clearing anything.

The third gap is in the rejection branch. It calls json.getData().toString() for the caller before it resets the token. If the data part is missing, the NPE happens first. Control then jumps to the catch, the caller gets onFailure(-1, "java.lang.NullPointerException"), and the stale token is never reset, even though the server clearly refused the login.

The root cause is that deciding what the response means and telling the caller about it are tangled together in one try. I want to separate them. A small private holder, AuthResult, describes one response: a non-empty token, or an error text plus a rejected flag that says whether the stored token must be cleared. A static parseResponse turns the raw string into exactly one AuthResult. It alone contains the catch (Exception e), so only parsing faults become the exception outcome. A static deliver helper then calls exactly one of onSuccess or onFailure on a non-null callback. onSuccess in the anonymous HttpCallback shrinks to parse, store, deliver, and reset.

I considered just moving httpCallback.onSuccess below the catch and keeping the rest inline. That fixes the double report, but the missing-token and null-data cases would still need extra nesting in an already deep block. The separate parse step is also the piece a test can target directly, with plain response strings and no network. The cost is a private nested class and two private helpers. No public name changes, so apiAuthentication keeps its signature and existing callers compile as before.

What should happen when the caller's onSuccess throws? Letting it escape would push the exception into OkHttpUtils' dispatch, whose behaviour I would still have to check and which may well crash the delivery thread. Converting it to onFailure is the current bug. So deliver catches RuntimeException around httpCallback.onSuccess only and prints the stack trace, as the existing catch already does. The token stays stored, because authentication genuinely succeeded.

I keep the ordering that callers might observe. On success the token is stored before the caller's onSuccess runs, as now. On rejection the caller's onFailure still runs before setApiAuthToken("") and before the Log.e("token", "error: " + ...) line, as now. The exception path still reports -1 with e.toString() and prints the stack trace, and it still leaves the stored token alone. The network onFailure override is untouched.

Some examples. Take a response with a positive ret_code whose data parses to an AuthInfo with no access_token. Today this stores null as the token and calls onSuccess(null). With the new lines it becomes a rejection: onFailure(-1, "missing access_token"), then the stored token is reset to "" and the error is logged. Take a response with ret_code 0 and no data. Today it yields onFailure(-1, "java.lang.NullPointerException") and keeps the old token. Now it yields onFailure(-1, "null"), because the text comes from String.valueOf(json.getData()), and then the reset to "". Take a well-formed response with token "abc" whose caller throws in onSuccess. Today that gives onSuccess("abc") followed by onFailure(-1, ...). Now it gives onSuccess("abc") alone, with the stack trace printed.

A few edge cases remain. An empty-string access_token is treated the same as a missing one, since "" is already what this class uses to mean no token. A positive ret_code with null data still fails inside parsing, because json.getData().toString() throws there. It is reported through the exception path as before and does not reset the token. I leave that as it is, since it is a malformed reply rather than a refusal. getRet_code() <= 0 is exactly the negation of the existing > 0 test, so the split between accepted and refused codes does not move. The class comment at the top describes which cases end in onFailure and which reset the token, so it must be updated to mention the missing-token case and the one-outcome guarantee.

Tests should pin these points down through parseResponse and through onSuccess with a recording callback. A positive code with a token gives exactly one onSuccess and a stored token. A positive code without a token gives exactly one onFailure(-1, "missing access_token") and an empty stored token. A non-positive code with data gives onFailure with the data text and then an empty token. A non-positive code with null data gives onFailure(-1, "null") and an empty token. Unparseable text gives onFailure with the exception text and leaves the token unchanged. A throwing onSuccess produces no onFailure call at all. Each case should also run with a null callback, to confirm that nothing is dispatched and the stored token still changes as described.

@@ -2,8 +2,9 @@
  * Requests an API access token by posting the stored account name and password with grant type
  * "password" and the ROM name, then saves the returned token in the shared JHSettingInfo singleton
  * and passes it to the caller's callback, which may be null. A network failure, a ret_code of zero
- * or less, and any exception while handling the response all end in the caller's onFailure. Only
- * the ret_code branch also resets the stored token to an empty string.
+ * or less, a success answer without an access token, and any exception while reading the response
+ * all end in the caller's onFailure; the caller hears exactly one outcome per request. The
+ * ret_code and missing-token cases also reset the stored token to an empty string.
  */
 package com.daldezo.api;
 
@@ -21,6 +22,33 @@
 
 public class AuthMangager {
 
+    /**
+     * What one authentication response amounts to: either a non-empty token or an error text.
+     */
+    private static final class AuthResult {
+        final String token;
+        final String error;
+        // True when the server answered but gave no usable token, which clears the stored one.
+        final boolean rejected;
+
+        private AuthResult(String token, String error, boolean rejected) {
+            this.token = token;
+            this.error = error;
+            this.rejected = rejected;
+        }
+
+        static AuthResult success(String token) {
+            return new AuthResult(token, null, false);
+        }
+
+        static AuthResult rejected(String error) {
+            return new AuthResult(null, error, true);
+        }
+
+        static AuthResult error(String error) {
+            return new AuthResult(null, error, false);
+        }
+    }
 
     public void apiAuthentication(final HttpCallback httpCallback) {
 
@@ -57,37 +85,62 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                try {
-                    BaseJson json = new BaseJson(response);
-                    // Only a ret_code above zero counts as success; zero or negative goes to the
-                    // failure branch.
-                    if (json.getRet_code() > 0) {
-                        // The data part is parsed with fastjson into AuthInfo, and its access
-                        // token is both stored and handed to the caller.
-                        AuthInfo info = JSON.parseObject(json.getData().toString(), AuthInfo.class);
-                        JHSettingInfo.instance().setApiAuthToken(info.getAccess_token());
-                        if (httpCallback != null) {
-                            httpCallback.onSuccess(info.getAccess_token());
-                        }
-                    } else {
-                        if (httpCallback != null) {
-                            httpCallback.onFailure(-1, json.getData().toString());
-                        }
-                        // A rejected login replaces any previously stored token with an empty
-                        // string.
-                        JHSettingInfo.instance().setApiAuthToken("");
-                        Log.e("token", "error: " + json.getData().toString());
-                    }
-                } catch (Exception e) {
-                    // This also catches exceptions thrown by the caller's own onSuccess, which are
-                    // then reported through onFailure with code -1.
-                    if (httpCallback != null) {
-                        httpCallback.onFailure(-1, e.toString());
-                    }
-                    e.printStackTrace();
+                AuthResult result = parseResponse(response);
+                if (result.token != null) {
+                    JHSettingInfo.instance().setApiAuthToken(result.token);
+                }
+                deliver(httpCallback, result);
+                if (result.rejected) {
+                    // A rejected login replaces any previously stored token with an empty
+                    // string.
+                    JHSettingInfo.instance().setApiAuthToken("");
+                    Log.e("token", "error: " + result.error);
                 }
             }
         });
 
     }
+
+    /**
+     * Reads one authentication response. Only a ret_code above zero with a non-empty access token
+     * counts as success; parse faults become an error result without clearing the stored token.
+     */
+    private static AuthResult parseResponse(String response) {
+        try {
+            BaseJson json = new BaseJson(response);
+            if (json.getRet_code() <= 0) {
+                return AuthResult.rejected(String.valueOf(json.getData()));
+            }
+            // The data part is parsed with fastjson into AuthInfo.
+            AuthInfo info = JSON.parseObject(json.getData().toString(), AuthInfo.class);
+            String token = info == null ? null : info.getAccess_token();
+            if (token == null || token.length() == 0) {
+                return AuthResult.rejected("missing access_token");
+            }
+            return AuthResult.success(token);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return AuthResult.error(e.toString());
+        }
+    }
+
+    /**
+     * Hands exactly one outcome to the caller, which may be null.
+     */
+    private static void deliver(HttpCallback httpCallback, AuthResult result) {
+        if (httpCallback == null) {
+            return;
+        }
+        if (result.token == null) {
+            httpCallback.onFailure(-1, result.error);
+            return;
+        }
+        try {
+            httpCallback.onSuccess(result.token);
+        } catch (RuntimeException e) {
+            // A fault in the caller's own handler is not an authentication failure, so it is not
+            // turned into a second, contradicting onFailure call.
+            e.printStackTrace();
+        }
+    }
 }
